The four community tabs are described in several parallel places: the buttons are created and labelled one by one, clicks are matched against four separate fields, and page changes map indices to analytics names through an if/else chain. Adding, dropping or reordering a tab means touching every one of these places in step, and missing one silently mislabels or misroutes a tab. I want each tab's label and analytics name defined once, in page order, with the buttons, click handling and page-change handling all following that single definition. An out-of-range page index should be ignored rather than fail.

Today the fragment keeps the idea of "four tabs in a fixed order" in at least five spots. In findViews it calls getRadio four times, stores the results in mLeftRadio, mMidRadio, mRightRadio and mAreaRadio, gives each a hard-coded label, adds each to the group at a literal index 0 to 3, and then packs the same four fields into mRadioButtons. onClick compares the clicked view against those four fields and calls setCurrentItem with a literal 0 to 3. onPageSelected checks mRadioButtons[i] and then runs an if/else chain that turns 0 to 3 into the analytics strings "热门社区", "车型社区", "主题社区" and "地区社区". TAB_COUNT is a separate literal 4. The header comment and the comment in initData both warn that these orders must agree, which says the duplication is already a known hazard.

The cause is simply that there is no single description of a tab. Each handler re-encodes the mapping between position, button and name on its own. Nothing ties the label "主题" to index 2 to the name "主题社区" except that they happen to appear in the same relative order in three different methods.

What I want is one table, in page order, holding the button label and the analytics name for every tab, and everything else derived from it. I'll use two parallel static arrays, TAB_TITLES and TAB_TRACK_NAMES, right next to each other with a comment that they share the order, and make TAB_COUNT equal to TAB_TITLES.length. TAB_COUNT keeps its role: it sizes mFragments and sets the off-screen limit to TAB_COUNT - 1, which is still 3 for four tabs. Both arrays and TAB_COUNT are static, and TAB_TITLES is declared before TAB_COUNT, so the initialisation order works and the instance initializer of mFragments can still read TAB_COUNT.

I considered a small tab class holding label and name, but the file stays in one style of plain fields and arrays, and two string arrays declared side by side are easy to keep aligned. I also considered putting the index on each button as a view tag and reading it back in onClick. But mRadioButtons already exists and apply() already walks it, so looking the clicked view up in that array by identity keeps one source of truth for "which button is tab i". It also works the same way as the current identity comparisons.

findViews becomes a loop over TAB_COUNT. Each iteration calls getRadio, sets the text from TAB_TITLES[i], adds the button to the group at index i with getRadioParams, and stores it in a local array. Only after the pager has been configured is the local array assigned to mRadioButtons, at the same point where the field is set today. I do that on purpose. apply() returns early while mRadioButtons is null and otherwise dereferences every element, so the field should never be visible as a partly filled array. The comment about inserting at fixed indices ahead of the layout's own children still holds and only needs its range rewritten to 0 to TAB_COUNT - 1. The final setChecked on mRadioButtons[0] stays as it is.

The four per-button fields go away. They are private, nothing outside the class can reach them, and once the loop builds the buttons they would only be a second, stale copy of mRadioButtons. The forum fragment fields mHotForumFragment and the others are package-visible and are the pages themselves, so I leave them and the order they are added to mFragments untouched. I only reword the comment above them so it points at the tab table instead of at the handler indices.

onClick then asks a new private helper, indexOfTab, for the position of the clicked view in mRadioButtons. The helper returns -1 when the view is not one of the buttons, or when the buttons do not exist yet, and onClick calls setCurrentItem only for a non-negative result. That keeps today's rule that any other view does nothing. The null check matters less in practice, because only the tab buttons have this fragment as click listener and they exist before they can be clicked. Still, it costs one line, and it makes the helper safe on its own terms.

onPageSelected collapses to a bounds check on i against mRadioButtons.length. Inside it, it checks mRadioButtons[i] and sends "community_allcommunity_nav" with TAB_TRACK_NAMES[i] through the same ResourceUtils.toMap("name", ...) call. The order of the two actions stays the same, check first and then log, and the NBSEventTraceEngine enter and exit calls still wrap the whole body. Because mRadioButtons.length equals TAB_COUNT, which equals the length of both arrays, the single bounds check covers both lookups.

Take page index 2 as an example. Under the present lines, mRightRadio, the button whose text is "主题", is checked, and the event carries "主题社区". Under the new lines, mRadioButtons[2] is the button the loop labelled with TAB_TITLES[2], which is "主题", and the event carries TAB_TRACK_NAMES[2], which is "主题社区". So the user sees and the tracker receives exactly the same thing. A click on the area button goes to page 3 today through the literal in onClick. Afterwards indexOfTab finds it at position 3 of mRadioButtons and the same setCurrentItem(3) follows.

The one place where behaviour really changes is an index outside the table. Today, with i equal to 4, mRadioButtons[4] throws ArrayIndexOutOfBoundsException before the name chain runs. The comment claiming that other indices "log no event" therefore never actually applies, because the method fails first. With the new check, index 4 checks no button and logs nothing, which is what that comment meant. This is the tolerant behaviour the task asks for. It normally cannot happen, since the adapter reports four pages and the pager does not scroll by swipe, so it is a safety net rather than a path anyone relies on.

apply() itself needs nothing new. It already iterates mRadioButtons by length, and it gets the same four buttons in the same order. The early return on a null array still guards the window before findViews runs. getRadio and getRadioParams are unchanged, so every button keeps the skinned background, the 15 sp text, the transparent button drawable, the centred gravity, this fragment as listener and the zero indicator width.

Callers are unaffected. CheyouTabFragment creates the fragment with newInstance() and forwards onHiddenChanged, and both of those stay exactly as they are, as do the class's public nested AllForumAdapter and the lazy-init wiring. The header comment at the top of the file, the TAB_COUNT comment and the comment in initData all describe the old arrangement. I'll rewrite them to say that the table drives the buttons and both handlers, and that the child fragments have to follow its order.

A test should pin down the mapping end to end. After the view is built, the button at each position i must carry TAB_TITLES[i]. Clicking it must make the pager's current item i. Selecting page i must leave that button checked and record the event with TAB_TRACK_NAMES[i], and for index 0 that must still be "热门社区". A further case should call the page listener with an index equal to TAB_COUNT and assert that nothing throws, no event is recorded and the previously checked button stays checked. Another case should confirm that a view that is not a tab button, passed to onClick, leaves the current item alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts four community tabs, recommended, car type, theme and area, in a view pager driven by a
  * row of radio buttons built in code. A button click selects its page in onClick, and a page
- * change checks the matching button and logs an analytics event with the tab's name. The child
- * fragments, the buttons and the indices in both handlers share one order, 0 to 3. Skin changes
- * reach apply(), which reloads each button's background and text colors.
+ * change checks the matching button and logs an analytics event with the tab's name. Labels and
+ * analytics names come from one table in page order; the buttons are built from it and both
+ * handlers look a tab up by its index in it, so the child fragments only have to follow the same
+ * order. Skin changes reach apply(), which reloads each button's background and text colors.
  */
 package com.drarono.autoeasy.module.cheyou.cheyoutab.view;
 
@@ -47,14 +48,22 @@
 public class AllForumFragment extends NewBaseFragment implements View.OnClickListener, SkinApplyImp, LazyViewPager.LazyViewPagerCallback {
 
     /**
-     * Sizes the fragment list and sets the off-screen limit to 3, so all four pages stay attached
-     * once created.
-     */
-    private static final int TAB_COUNT = 4; // 页卡总数
+     * Button labels, one per tab, in page order.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "车型", "主题", "地区"};
+
+    /**
+     * Names sent with the navigation event, one per tab, in the same order as TAB_TITLES.
+     */
+    private static final String[] TAB_TRACK_NAMES = {"热门社区", "车型社区", "主题社区", "地区社区"};
+
+    /**
+     * Follows the tab table. Sizes the fragment list and sets the off-screen limit to one less,
+     * 3 for the four tabs, so all pages stay attached once created.
+     */
+    private static final int TAB_COUNT = TAB_TITLES.length; // 页卡总数
 
     private RadioGroup mRadioGroup;
-    private RadioButton mLeftRadio, mMidRadio, mRightRadio;
-    private RadioButton mAreaRadio;
     private RadioButton[] mRadioButtons;
     private IFScrollViewPager mViewPager;
 
@@ -116,8 +125,8 @@
         mInterestForumFragment = ZhutiForumFragment.newInstance();
         mAreaForumFragment = AreaForumFragment.newInstance();
 
-        // This order must match the radio buttons and the page indices in onClick and
-        // onPageSelected.
+        // This order must match TAB_TITLES and TAB_TRACK_NAMES, which the radio buttons, onClick
+        // and onPageSelected all follow.
         mFragments.add(mHotForumFragment);
         mFragments.add(mAllCarTypeFragment);
         mFragments.add(mInterestForumFragment);
@@ -162,23 +171,12 @@
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
-                // The page index selects the button directly, so the pager must not have more
-                // pages than mRadioButtons.
-                mRadioButtons[i].setChecked(true);
-                String position = null;
-                if (i == 0)
-                    position = "热门社区";
-                else if (i == 1)
-                    position = "车型社区";
-                else if (i == 2)
-                    position = "主题社区";
-                else if (i == 3)
-                    position = "地区社区";
-
-                // Only indices 0 to 3 have a name; any other index logs no event.
-                if (position != null) {
+                // The page index picks the button and the analytics name from the tab table; a
+                // page outside the table checks nothing and logs no event.
+                if (i >= 0 && i < mRadioButtons.length) {
+                    mRadioButtons[i].setChecked(true);
                     AnalyticsTracker.trackEvent("community_allcommunity_nav",
-                            ResourceUtils.toMap("name", position));
+                            ResourceUtils.toMap("name", TAB_TRACK_NAMES[i]));
                 }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -202,26 +200,22 @@
     private void findViews() {
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_main);
-        mLeftRadio = getRadio();
-        mLeftRadio.setText("推荐");
-        mMidRadio = getRadio();
-        mMidRadio.setText("车型");
-        mRightRadio = getRadio();
-        mRightRadio.setText("主题");
-        mAreaRadio = getRadio();
-        mAreaRadio.setText("地区");
-
-        // Inserted at fixed indices 0 to 3, ahead of any children the layout already placed in the
-        // group.
-        mRadioGroup.addView(mLeftRadio, 0, getRadioParams());
-        mRadioGroup.addView(mMidRadio, 1, getRadioParams());
-        mRadioGroup.addView(mRightRadio, 2, getRadioParams());
-        mRadioGroup.addView(mAreaRadio, 3, getRadioParams());
+        // One button per entry of the tab table, labelled and placed in page order.
+        RadioButton[] buttons = new RadioButton[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            RadioButton radio = getRadio();
+            radio.setText(TAB_TITLES[i]);
+            // Inserted at fixed indices 0 to TAB_COUNT - 1, ahead of any children the layout
+            // already placed in the group.
+            mRadioGroup.addView(radio, i, getRadioParams());
+            buttons[i] = radio;
+        }
 
         mViewPager = (IFScrollViewPager) findViewById(R.id.viewpager);
         mViewPager.setIsScroll(false);
         mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
-        mRadioButtons = new RadioButton[]{mLeftRadio, mMidRadio, mRightRadio, mAreaRadio};
+        // Published only once complete, so apply() never sees a partly filled array.
+        mRadioButtons = buttons;
         // Checks the first button to match the pager's initial page 0; later checks come from
         // onPageSelected.
         mRadioButtons[0].setChecked(true);
@@ -263,17 +257,28 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Clicks are matched by identity against the four buttons; any other view does nothing.
-        if (v == mLeftRadio) {
-            mViewPager.setCurrentItem(0);
-        } else if (v == mMidRadio) {
-            mViewPager.setCurrentItem(1);
-        } else if (v == mRightRadio) {
-            mViewPager.setCurrentItem(2);
-        } else if (v == mAreaRadio) {
-            mViewPager.setCurrentItem(3);
+        // Clicks are matched by identity against the tab buttons; any other view does nothing.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the page index of the given tab button, or -1 when the view is not one of them or
+     * the buttons are not built yet.
+     */
+    private int indexOfTab(View v) {
+        if (mRadioButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
